The profiler's movie metadata class is still written in pre-generics style. Its maps and lists are raw, every offset and code is boxed by hand with the deprecated Integer constructor, lookups need casts to get a LineRecord or String back, and the tag visitor walks lists with explicit iterators and an empty-list placeholder. This hides what each collection holds and lets a wrongly typed entry slip in unnoticed. The class should declare what its collections hold and read as modern Java. Callers must keep compiling and getting the same values, in the same order.

This class indexes a movie by action offset. It fills several collections while it walks the action lists of a SWF: `actions` maps an offset to an action code, `functionSizes` maps a function offset to its size, `names` maps a function offset to its qualified name, `mxml` maps a module name to its DebugModule, `lines` is a TreeMap from offset to LineRecord, and `skipOffsets` is a sorted list of call offsets. All of them are declared raw, as bare `Map`, `List`, `Set` and `TreeMap`. The only record of what the public ones hold is the javadoc on each, written as "action offset (Integer) to action code (Integer)".

That style has three costs, and all three show in the lines. The first is manual boxing with `new Integer(...)`. It appears when the first line record is stored, when each offset is computed, when the code and size are stored, in `getLineRecord`, in `getFunctionName` and twice in `getFunctionLineNumber`. The constructor is deprecated and creates a fresh object each time. The second cost is the casts on the way out: `(LineRecord) head.get(head.lastKey())` and `(String) names.get(...)`. The third is that nothing stops a wrong value going in. `lines.put(offset, a)` stores an `Action`, and the map accepts it because it has no type to check against; the `instanceof` test sits in the enclosing `if`, three lines above. The scan also keeps `offset` as a boxed `Integer` and unboxes it four times with `offset.intValue()` to do arithmetic.

The tag visitor has the same age. `placeObject2` picks between `Collections.EMPTY_LIST.iterator()` and `clipActionRecords.iterator()` inside the header of a `for` loop, so that one loop can cover the null case. `defineSprite` walks `tag.tagList.tags` with a hand-held `Iterator`. Both are for-each loops with the ceremony left in.

I want the types written on the declarations themselves. `actions` and `functionSizes` become `Map<Integer, Integer>`, `names` becomes `Map<Integer, String>`, `mxml` becomes `Map<String, DebugModule>`, `skipOffsets` becomes `List<Integer>`, `lines` becomes `TreeMap<Integer, LineRecord>`, and `functionNames` becomes `Set<Map.Entry<Integer, String>>`, which is exactly what `names.entrySet()` returns. I write the type arguments out in full on the `new HashMap<...>()` calls and do not use the diamond. That keeps the file within Java 5, which autoboxing and for-each already require. Nothing here needs more than that.

Keeping the public fields raw and typing only the private ones was the more cautious choice. I checked the callers and they gain from typed fields without breaking. `Profile` and `Snapshot` write `(Integer) md.functionSizes.get(offset)` and `(Integer) md.actions.get(...)`; a cast to the type the map already returns is redundant but still legal. `LineProfile` passes `metaData.skipOffsets` and `new Integer(offset)` to `Collections.binarySearch`, and that suits a `List<Integer>` directly. `Snapshot` tests `metaData.mxml != null` and takes `mxml.values().iterator()` into a raw `Iterator`. `SummaryCoverage` does the same with `functionNames.iterator()`. Assigning a parameterized iterator to a raw one compiles. The test calls `functionNames.toString()`, and that text does not change, because the set is still the same `HashMap` entry set. So I type the public fields too, since that is where the documentation matters most.

For the boxing I use autoboxing where the value is plainly an `int`: offsets from `list.getOffset(...)`, `size`, and the `offset` and `offset + 1` passed to the map lookups. I keep an explicit `Integer.valueOf` for `a.code` and `lr.lineno`. I have not checked the declared types of those two fields in the swf classes. If either is narrower than `int`, autoboxing would give a `Short` or `Byte`, which a `Map<Integer, Integer>` would reject, and `getFunctionLineNumber`'s ternary would no longer produce an `Integer`. `Integer.valueOf(int)` widens its argument just as `new Integer(int)` did, so it is safe whatever they turn out to be. Inside `scan` I make `offset` an `int`. The arithmetic then loses its `intValue()` calls, and each `put` boxes the key where it is used.

Typing `lines` changes one store: `lines.put(offset, a)` becomes `lines.put(offset, (LineRecord) a)`. The cast is already known to be safe from the enclosing `if (a instanceof LineRecord)`, and the `DebugModule m` line just above already makes the same cast. The first-record store at the top of `scan` boxes `list.getOffset(0)` automatically and needs no cast, because `first` is already a `LineRecord`. `getLineRecord` then declares `SortedMap<Integer, LineRecord> head = lines.headMap(offset + 1)` and returns `head.get(head.lastKey())` without a cast.

In the visitor, `placeObject2` becomes a null check on `tag.clipActions` wrapped around a for-each over `clipActionRecords`. `defineSprite` becomes a for-each over `tag.tagList.tags`. Those two fields are probably raw `List`s in the swf package, since the present code calls `.iterator()` on both and casts what comes back. I keep the loop variable as `Object` and the casts to `ClipActionRecord` and `Tag`. That compiles whether the lists are raw or already parameterized. It also spares me from depending on element types I have not confirmed. With those two loops rewritten, nothing in the file uses `Iterator` any more, so its import goes. `Collections` stays imported for `Collections.sort(skipOffsets)`.

Behaviour stays the same on each path. Take a CallMethod, code 82, at offset 0x120. Today `scan` creates `new Integer(288)` as the key, stores `new Integer(82)` under it in `actions`, and adds the same boxed key to `skipOffsets`. Under the new lines `actions` gets `288 → 82` with keys and values from `Integer.valueOf`, and `skipOffsets` gets 288. The boxed objects may now be shared from the Integer cache rather than freshly allocated. Every consumer I know of compares them with `equals`, `compareTo` or map lookups, never by identity, so they cannot tell the difference. `LineProfile`'s binary search still finds 288 in the sorted list.

Now a function lookup. Say `lines` holds records at offsets 40 and 100 and a function starts at 100. Today `getFunctionLineNumber(100)` checks `functionSizes.containsKey(new Integer(100))`, then takes `lines.headMap(new Integer(101))`, which is {40, 100}. Its last key is 100, so it returns that record's line number boxed with `new Integer`. Under the new lines the same keys are found through `containsKey(100)` and `headMap(101)`, and the same line number comes back from `Integer.valueOf`. For offset 99, with no function there, `containsKey` is false under both versions and the result is null. `getFunctionName(99)` returns null under both as well, because `names.get(99)` finds nothing.

The size calculation in `scan` must keep its exact bounds. The inner loop stops at the first later action whose offset exceeds the function's, and the fallback is `end - offset`, clamped at 0 by `Math.max`. The recursive end is `offset + size` when size is positive and -1 otherwise. I only substitute the plain `int` for `offset.intValue()` in those expressions. The conditions, the order of the puts and the recursion stay as they are. `names` still receives the qualified name or the plain one, decided by the same `member instanceof String && owner != null` test.

Several things stay untouched: `isRegisterClass`, `value`, the class-name helpers, and the visitor's `doAction`, `doInitAction` and button handling. They hold no collections and do no boxing. The field javadocs lose their "(Integer)" annotations, because the declared types now say it. The descriptions stay otherwise, so no comment becomes false.

A test should pin down that nothing a caller sees has moved. For a small movie, `functionNames.toString()` should give the same text as before, so the existing name check keeps passing. `getFunctionLineNumber` should return the line of the record at or before a function's offset and null off a function. `skipOffsets` should come out sorted and contain the offsets of the four call codes. `getDebugModule` at an offset before the first record of a list should still return the module of that list's first record, through the entry stored at the list's first offset.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,23 +37,23 @@
  */
 public class MovieMetaData
 {
-    /** action offset (Integer) to action code (Integer) */
-    public Map actions = new HashMap();
-
-    /** function offset (Integer) to its size in bytes (Integer) */
-    public Map functionSizes = new HashMap();
-
-    /** entries function offset (Integer) to name, such as "a.B.[constructor]" or "a.B.m" */
-    public Set functionNames;
+    /** action offset to action code */
+    public Map<Integer, Integer> actions = new HashMap<Integer, Integer>();
+
+    /** function offset to its size in bytes */
+    public Map<Integer, Integer> functionSizes = new HashMap<Integer, Integer>();
+
+    /** entries function offset to name, such as "a.B.[constructor]" or "a.B.m" */
+    public Set<Map.Entry<Integer, String>> functionNames;
 
     /** module name to DebugModule, for the modules of MXML files */
-    public Map mxml = new HashMap();
-
-    /** sorted offsets (Integer) of the call actions, whose time belongs to the called function */
-    public List skipOffsets = new ArrayList();
-
-    private Map names = new HashMap();
-    private TreeMap lines = new TreeMap();
+    public Map<String, DebugModule> mxml = new HashMap<String, DebugModule>();
+
+    /** sorted offsets of the call actions, whose time belongs to the called function */
+    public List<Integer> skipOffsets = new ArrayList<Integer>();
+
+    private Map<Integer, String> names = new HashMap<Integer, String>();
+    private TreeMap<Integer, LineRecord> lines = new TreeMap<Integer, LineRecord>();
     /** offset of the End action closing the current top-level tag's actions; -1 in a sprite */
     private int tagEnd;
 
@@ -147,16 +146,16 @@
 
             public void placeObject2(PlaceObject tag)
             {
-                for (Iterator i = tag.clipActions == null ? Collections.EMPTY_LIST.iterator()
-                                  : tag.clipActions.clipActionRecords.iterator(); i.hasNext();)
-                    scan(((ClipActionRecord) i.next()).actionList, null, -1);
+                if (tag.clipActions != null)
+                    for (Object r : tag.clipActions.clipActionRecords)
+                        scan(((ClipActionRecord) r).actionList, null, -1);
             }
 
             public void defineSprite(DefineSprite tag)
             {
                 tagEnd = -1;
-                for (Iterator i = tag.tagList.tags.iterator(); i.hasNext();)
-                    ((Tag) i.next()).visit(this);
+                for (Object t : tag.tagList.tags)
+                    ((Tag) t).visit(this);
             }
         });
         Collections.sort(skipOffsets);
@@ -173,23 +172,23 @@
         // an offset before the list's first line record takes that record's module
         LineRecord first = firstLineRecord(list);
         if (first != null)
-            lines.put(new Integer(list.getOffset(0)), first);
+            lines.put(list.getOffset(0), first);
         for (int i = 0; list != null && i < list.size(); i++)
         {
             Action a = list.getAction(i);
             if (a.code == 0x88)
                 cpool = (ConstantPool) a;
-            Integer offset = new Integer(list.getOffset(i));
+            int offset = list.getOffset(i);
             if (a instanceof LineRecord)
             {
                 DebugModule m = ((LineRecord) a).module;
-                lines.put(offset, a);
+                lines.put(offset, (LineRecord) a);
                 if (m.name.endsWith(".mxml"))
                     mxml.put(m.name, m);
             }
             else if (a.code < 256)
             {
-                actions.put(offset, new Integer(a.code));
+                actions.put(offset, Integer.valueOf(a.code));
                 // 61 CallFunction, 64 NewObject, 82 CallMethod, 83 NewMethod
                 if (a.code == 61 || a.code == 64 || a.code == 82 || a.code == 83)
                     skipOffsets.add(offset);
@@ -200,15 +199,15 @@
                 // the size runs up to the next action of the list, or to its end
                 int size = 0;
                 for (int j = i + 1; j < list.size() && size <= 0; j++)
-                    size = list.getOffset(j) - offset.intValue();
-                size = Math.max(size > 0 ? size : end - offset.intValue(), 0);
-                functionSizes.put(offset, new Integer(size));
+                    size = list.getOffset(j) - offset;
+                size = Math.max(size > 0 ? size : end - offset, 0);
+                functionSizes.put(offset, size);
                 Object member = cls != null && f.name.length() == 0 && i > 0 && list.getAction(i - 1).code == 0x96
                                 ? value((Push) list.getAction(i - 1), cpool) : null;
                 String owner = cls == null || cls.length() > 0 ? cls : className(firstLineRecord(f.actionList));
                 names.put(offset, member instanceof String && owner != null ? functionName((String) member, owner)
-                                  : functionName(f.name, className(getLineRecord(offset.intValue()))));
-                scan(f.actionList, null, size > 0 ? offset.intValue() + size : -1);
+                                  : functionName(f.name, className(getLineRecord(offset))));
+                scan(f.actionList, null, size > 0 ? offset + size : -1);
             }
         }
     }
@@ -251,8 +250,8 @@
 
     private LineRecord getLineRecord(int offset)
     {
-        SortedMap head = lines.headMap(new Integer(offset + 1));
-        return head.isEmpty() ? null : (LineRecord) head.get(head.lastKey());
+        SortedMap<Integer, LineRecord> head = lines.headMap(offset + 1);
+        return head.isEmpty() ? null : head.get(head.lastKey());
     }
 
     /**
@@ -270,7 +269,7 @@
      */
     public String getFunctionName(int offset)
     {
-        return (String) names.get(new Integer(offset));
+        return names.get(offset);
     }
 
     /**
@@ -278,8 +277,8 @@
      */
     public Integer getFunctionLineNumber(int offset)
     {
-        LineRecord lr = functionSizes.containsKey(new Integer(offset)) ? getLineRecord(offset) : null;
-        return lr == null ? null : new Integer(lr.lineno);
+        LineRecord lr = functionSizes.containsKey(offset) ? getLineRecord(offset) : null;
+        return lr == null ? null : Integer.valueOf(lr.lineno);
     }
 
     /**
